The service list rows show their titles as plain text, even when the user reached the list through a search. Nothing in a row shows which part of the title matched what the user typed, so scanning the results is slow. The list should be able to take the current search text and show every occurrence of it in each row's title in the same pink already used for the price line. Lists that never set a search text, such as the home service list and the collection list, must look exactly as they do today.

Today `convert` builds the title by passing `data.getTitle()` to a fresh `SpannableStringUtils.Builder` with no style, so the title is always plain. A comment next to that line says so. The header comment also says the adapter holds no state besides the layout. That means the rows have no way of knowing what the user searched for. The only colour emphasis in a row is on `tv_attribute`, where the highlight segments get `R.color.pink`. Search terms in titles are never emphasised.

The adapter needs one piece of state, the current keyword, and a way for the screen to set it. I will add a private keyword field that is null by default, and a public setter. The setter trims the value and calls `notifyDataSetChanged()` so that rows already on screen are bound again. Both callers construct the adapter with `new ServiceAdapter()`, and that constructor stays the same. Since the keyword starts out null, neither screen changes unless it opts in. I considered a constructor argument instead. A search box changes while the list stays alive, though, so a setter fits better.

The title is built in a small private method. When the title is null or empty, or the keyword is null or empty, it returns exactly what the current line produces: a builder with the title appended once and `create()` called. Otherwise it walks the title with `indexOf`. It appends any plain text before each match, then appends the match and calls `setForegroundColor` with the same pink the price line uses. It continues searching after the match, and finally appends whatever tail is left. I skip empty pieces so the loop never gives the builder zero-length segments. This relies on the builder applying a style call to the segment appended just before it. The existing chain in `convert` uses it that way, so this is probably how it behaves.

I keep the match case-sensitive and exact. The titles are mostly Chinese text, where case does not apply, and an exact match keeps the highlighted span identical to what the user typed. Trimming in the setter means a keyword made only of spaces ends up empty, which leaves titles plain. That is better than scattering pink blanks through every title.

Two examples. For the title "阳光小区两室一厅" with keyword "小区", the current code shows the whole title plain. With the new code, "阳光" stays plain, "小区" is pink and "两室一厅" is plain. For the same title with keyword "别墅", `indexOf` returns -1 straight away, the whole title is appended as one plain piece, and the row looks as it does today. Repeated matches work as well. In "A座A区" with keyword "A", both "A" characters are pink and "座" and "区" stay plain, because the search restarts right after each match, so matches never overlap.

Two comments have to change because they become false. The header no longer claims the adapter keeps no state besides the layout; it now mentions the optional keyword. The comment on the title line now says the title is plain unless a keyword is set. Nothing else in `convert` changes. The tag icons, attribute line, source line, cover, video marker and picture counter are bound exactly as before.

One edge case is a keyword that covers the whole title. Then the loop appends only the match, `start` reaches the title length, and there is no tail to append, so the whole title shows in pink. An empty or null title skips the loop and goes through the old single-append path. That keeps the current behaviour for a missing title instead of introducing a new one.

A test should pin down four things. With no keyword, the title text is unchanged and has no colour spans. With a keyword that occurs twice, exactly two pink spans appear, at the matching offsets. A keyword that does not occur leaves the title unstyled. And after `setKeyword(null)` the titles go back to plain.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceListBean.ListBean entries to include_service_item rows: the title, a highlighted
  * price-style line, a source line, a cover picture with a video marker, and a picture count. Each
- * row is bound in convert from the entry's display fields alone, and the adapter keeps no state
- * besides the layout passed to the constructor.
+ * row is bound in convert from the entry's display fields. Besides the layout passed to the
+ * constructor, the adapter keeps an optional search keyword; when one is set, every occurrence of
+ * it in a row's title is shown in the same pink as the price line.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -19,9 +20,20 @@
 import fendatra.com.networklibrary.entity.ServiceListBean;
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceListBean.ListBean, BaseViewHolder> {
+    private String mKeyword = null;
+
     public ServiceAdapter() {
         super(R.layout.include_service_item);
 
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Null or blank text turns highlighting off.
+     * Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +46,8 @@
         ivTag2.setVisibility(View.GONE);
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The title goes through the builder with no style set, so it shows as plain text.
-        tv_name.setText(new SpannableStringUtils.Builder()
-                .append(data.getTitle())
-                .create());
+        // The title is plain text unless a keyword is set, in which case its matches are pink.
+        tv_name.setText(buildTitle(data.getTitle()));
         helper.setText(R.id.tv_collect_look, data.getLine2Display());
 
         TextView tvHouseAttribute = helper.getView(R.id.tv_attribute);
@@ -72,4 +82,27 @@
         }
     }
 
+    private CharSequence buildTitle(String title) {
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        if (title == null || title.isEmpty() || mKeyword == null || mKeyword.isEmpty()) {
+            return builder.append(title).create();
+        }
+        int pink = mContext.getResources().getColor(R.color.pink);
+        int start = 0;
+        int index = title.indexOf(mKeyword);
+        while (index >= 0) {
+            if (index > start) {
+                builder.append(title.substring(start, index));
+            }
+            builder.append(mKeyword)
+                    .setForegroundColor(pink);
+            start = index + mKeyword.length();
+            index = title.indexOf(mKeyword, start);
+        }
+        if (start < title.length()) {
+            builder.append(title.substring(start));
+        }
+        return builder.create();
+    }
+
 }
